Keep Postgres node tracking correct when Zookeeper data is bad or cannot be read. Today a worker node whose data is missing or names no known state throws out of the listener when it is added, is never tracked, and so is never announced once it does come up. When a connected node is removed and the last master cannot be read, its down notification is lost. Nodes removed in a transient state stay listed forever. We want such nodes tracked, every connected node that goes away reported down with the best available active/passive label, removed nodes forgotten, and warnings logged instead of exceptions. Interrupts should still propagate.

The listener keeps a map from worker node to its state, and everything it announces when a node is updated or removed depends on that map being right. Three ordinary situations in Zookeeper make it wrong or make the listener give up halfway: node data that names no state, a lastMaster read that fails, and the removal of a node that never got past CONNECTED. I treat them as one problem, because all three concern what the listener knows about a node and what it does when that knowledge is incomplete.

The first cause is in onNodeAdded. It passes the raw bytes straight to NodeState.valueOf, which accepts only an exact constant name. Anything else throws IllegalArgumentException, and null data fails even earlier, inside the String constructor. Either way the method ends before the put, so the node has no entry. That matters later, because onNodeUpdated acts only on nodes that containsKey finds.

Take a node that is added with zero bytes of data and is then updated to AVAILABLE. Under the present lines valueOf gets an empty string and throws, nothing is stored, and the update finds no entry and is dropped without a trace. The node's coming up is probably the one thing an operator wants to hear about, and it is never sent. Under the new lines the add logs a warning and lists the node without a state. The update then reads AVAILABLE, sees that it differs from the missing state, and goes on to the same handling that any other change of state gets.

The second cause is in onNodeRemoved. For a connected node it reads /postgres/lastMaster to decide between the active and the passive label, and the read sits in front of both the notification and the removal of the entry. If it throws, neither happens. The timing is unfortunate: a node tends to disappear exactly when the cluster is in trouble, which is also when a Zookeeper read is most likely to fail. Losing the whole notification because its label could not be confirmed is the wrong trade.

Take a node on host db1 recorded as AVAILABLE, removed while the lastMaster read fails. Today the exception leaves the method, no down notification reaches the sink, and the entry remains. With the change the entry is taken out first, the failed read is logged, and the recorded AVAILABLE supplies the answer, so the node is reported down as active. If the read succeeds and returns db1, the result is active, as it is now. If it returns db2, the result is passive, also as now.

I keep lastMaster as the first authority instead of always using the recorded state. The recorded state is the last one this listener managed to read, while lastMaster is what the removal code deliberately consults today, and the two may disagree around a failover. Switching to the recorded state altogether would be simpler and would avoid a blocking call, but it would change labels in cases that work today. So the recorded state is used only when no value can be read at all. The comparison stays on host name alone, because widening it to ports would be a separate decision about what that path holds.

A node that is listed but has no state needs a representation, and ConcurrentHashMap refuses null values. A second collection of nodes awaiting a state would have to be kept in step with the map on every event. Adding a constant to NodeState would change a type that other code probably shares, and its comparisons depend on declaration order. A small private holder whose state may be null stays inside this class and keeps one map as the only record.

With null now possible as an old state, comparing it directly against CONNECTED would fail. I move that comparison into one helper that treats a missing state as not connected and otherwise keeps the strict greater-than test. The update path then asks whether the old state was connected and the new one is not, which is the same question as before for every real state. The removal path uses the same helper, so the two places cannot drift apart on where the boundary lies.

Unreadable data on an update needs a different answer from unreadable data on an add. If a node recorded as AVAILABLE receives data that names no state, I have no evidence that it went down, so announcing that would be a guess. Its last readable state stays and nothing is sent, and if the node is then removed it still counts as connected and gets its down notification. An add with unreadable data uses putIfAbsent for the same reason: should an entry already exist, a blank one must not replace what is known.

The client reference has its own weakness. The run method swaps m_client and closes the old one, and probably does so on a different thread from the one delivering events. A removal can therefore pick up a client that is closed under it. Making the field volatile means the reader sees the replacement. When a read fails and the field now holds a different client, the read is tried again on that one. Because run assigns the new client before closing the old, a read broken by that close always has the new client to turn to.

I stop retrying as soon as the field still holds the client that failed. Curator probably applies its own retry policy already, so looping on the same client would only delay the notification. Each further attempt requires another replacement, which keeps the loop from spinning on a dead connection. A null result from the read is treated as no value, while empty data still compares unequal to the node name and gives passive, as it does now.

Interruption is the one failure I do not absorb. An interrupt during the blocking read probably means the event thread is being shut down, and turning it into a warning would hide that request. It therefore propagates, and the removal method declares InterruptedException instead of the broad Exception. The entry has already gone by then, which is right, since the node no longer exists in Zookeeper.

Removing the entry before sending reverses the present order. If the sink itself fails, the entry is no longer left behind, and I think that is more accurate: the entry describes a node, not a delivery. It also settles the third situation, since a node at or below CONNECTED loses its entry too and still sends no down notification. The application configuration constructs the listener with the sink, the strings and the connection builder, and that constructor call stays as it is.

Tests should pin down an add with null data and one with empty data, each followed by an update to AVAILABLE that yields an active notification with the up status. They should cover an unreadable update followed by removal, a removal with a failing read for both AVAILABLE and SYNCHRONIZED, and a read that fails on one client and succeeds on its replacement. One more case should check that an interrupted read still throws. A removal whose lastMaster names another host should stay passive even when the recorded state is AVAILABLE, because that proves the fallback has not taken over the normal path.

@@ -10,8 +10,8 @@
 import com.elverel.cluster.zk.utils.ZKConnectionBuilder;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -35,11 +35,13 @@
     private INotificationSink m_sink;
     private ILocStrings m_strings;
     private final ZKConnectionBuilder m_zkConnBuilder;
-    private CuratorFramework m_client;
-
-    // Used to maintain the current state of worker nodes.
+    // Replaced by run() while events may be arriving, so readers must see the latest client.
+    private volatile CuratorFramework m_client;
+
+    // Used to maintain the current state of worker nodes. A node is listed from the moment it is
+    // added until it is removed, even while its data does not name a state.
     // This object should never be shared with any components outside of this component;
-    private Map<WorkerNode, NodeState> m_currentNodes = new ConcurrentHashMap<WorkerNode, NodeState>();
+    private final ConcurrentMap<WorkerNode, TrackedNode> m_currentNodes = new ConcurrentHashMap<WorkerNode, TrackedNode>();
 
     public String POSTGRES_ACTIVE_SERVICE_NAME;
     public String POSTGRES_PASSIVE_SERVICE_NAME;
@@ -68,8 +70,8 @@
         }
 
         m_zkConnBuilder = zkConnBuilder;
-        // This client is used only by onNodeRemoved, to read /postgres/lastMaster when a connected
-        // node goes away.
+        // This client is used only by readLastMaster, to read /postgres/lastMaster when a
+        // connected node goes away.
         m_client = m_zkConnBuilder.openConnection();
 
         m_sink = sink;
@@ -100,7 +102,9 @@
     @Override
     public void run()
     {
-        // Replaces the client that later lastMaster reads go through.
+        // Replaces the client that later lastMaster reads go through. The new client is in place
+        // before the old one is closed, so a read that fails because of the close can be repeated
+        // on the new client.
         final CuratorFramework oldClient = m_client;
         m_client = m_zkConnBuilder.openConnection();
         if (oldClient != null)
@@ -158,10 +162,16 @@
 
     private void onNodeAdded(final WorkerNode node, final byte[] nodeData)
     {
-        // valueOf throws IllegalArgumentException unless the data is exactly a NodeState constant
-        // name. In that case the node is never put in the map, and its later updates are ignored.
-        // The bytes are decoded with the platform default charset.
-        final NodeState state = NodeState.valueOf(new String(nodeData));
+        final NodeState state = readState(node, nodeData);
+
+        if (state == null)
+        {
+            // List the node without a state, so that the update which brings a readable one is
+            // not ignored. An entry that is already there keeps the state it has.
+            m_currentNodes.putIfAbsent(node, new TrackedNode(null));
+            return;
+        }
+
         final boolean isActive = state == NodeState.AVAILABLE;
 
         S_LOGGER.debug("Node {} is added as {}. isActive: {}", new Object[] { node, state, isActive });
@@ -179,26 +189,26 @@
 
         // Every state is recorded, including transient ones, so later updates for this node are
         // tracked.
-        m_currentNodes.put(node, state);
+        m_currentNodes.put(node, new TrackedNode(state));
     }
 
     private void onNodeUpdated(final WorkerNode node, final byte[] nodeData)
     {
-        NodeState oldState = null;
-
-        if (m_currentNodes.containsKey(node))
-        {
-            oldState = m_currentNodes.get(node);
-
-            // ConcurrentHashMap never holds null values. A null here means the entry was removed
-            // between containsKey and get.
-            if (oldState == null)
+        final TrackedNode known = m_currentNodes.get(node);
+
+        if (known != null)
+        {
+            // Null while no readable state has been seen for this node. Any readable state then
+            // counts as a change.
+            final NodeState oldState = known.m_state;
+            final NodeState newState = readState(node, nodeData);
+
+            if (newState == null)
             {
-                // old state is still unknown - ignore
+                // Data that names no state does not tell us that the node went up or down, so
+                // the last readable state stays and nothing is sent.
                 return;
             }
-
-            final NodeState newState = NodeState.valueOf(new String(nodeData));
 
             // Repeating the same state sends nothing and leaves the map as it is.
             if (oldState != newState)
@@ -218,7 +228,7 @@
                 // Only fire another event if the updated state indicates that
                 // the node is disconnected from the active. Also only fire
                 // the same event if the previous state indicated it was previously connected.
-                if (oldState.compareTo(NodeState.CONNECTED) > 0 && newState.compareTo(NodeState.CONNECTED) <= 0)
+                if (isConnected(oldState) && !isConnected(newState))
                 {
                     // Enum compareTo follows NodeState declaration order, so every state after
                     // CONNECTED counts as connected. isActive follows the old state. AVAILABLE to
@@ -229,43 +239,36 @@
                 }
 
                 // The stored state changes only when the state actually changed.
-                m_currentNodes.put(node, newState);
+                m_currentNodes.put(node, new TrackedNode(newState));
             }
         }
 
         // It's ok to ignore updates for nodes not currently listed (transient)
     }
 
-    private void onNodeRemoved(final WorkerNode node) throws Exception
-    {
-        if (m_currentNodes.containsKey(node))
-        {
-            // If this node was in a transient state (i.e. less than connected)
-            // we do not need to send node down notifications.
-            final NodeState state = m_currentNodes.get(node);
-            // Only connected nodes trigger the blocking lastMaster read. If that read throws, the
-            // exception leaves childEvent and the entry stays in the map. Nodes at or below
-            // CONNECTED also stay mapped.
-            if (state.compareTo(NodeState.CONNECTED) > 0)
-            {
-                // Determine if this node was Active from Zookeeper
-                final byte[] data = m_client.getData().forPath("/postgres/lastMaster");
-                // Active-ness is decided by comparing host names only. Ports are not compared.
-                final String lastMaster = new String(data);
-
-                boolean isActive = false;
-                if (lastMaster.equals(node.getName()))
-                {
-                    isActive = true;
-                }
-
-                S_LOGGER.debug("Node {} is removed as DOWN. isActive: {}", node, isActive);
-
-                enqueueNotification(node.getName(), node.getPort(), isActive, false, null);
-                // The entry is removed only after the down notification has been handed to the
-                // sink.
-                m_currentNodes.remove(node);
-            }
+    private void onNodeRemoved(final WorkerNode node) throws InterruptedException
+    {
+        // The node is gone from Zookeeper whatever happens below, so its entry goes first,
+        // whichever state it was in.
+        final TrackedNode removed = m_currentNodes.remove(node);
+
+        // If this node was in a transient state (i.e. less than connected)
+        // we do not need to send node down notifications.
+        if (removed != null && isConnected(removed.m_state))
+        {
+            // Determine if this node was Active from Zookeeper. Only connected nodes trigger this
+            // blocking read.
+            final String lastMaster = readLastMaster();
+
+            // Active-ness is decided by comparing host names only. Ports are not compared.
+            // When lastMaster cannot be read, the last readable state of the node decides.
+            final boolean isActive = lastMaster != null
+                    ? lastMaster.equals(node.getName())
+                    : removed.m_state == NodeState.AVAILABLE;
+
+            S_LOGGER.debug("Node {} is removed as DOWN. isActive: {}", node, isActive);
+
+            enqueueNotification(node.getName(), node.getPort(), isActive, false, null);
         }
 
         // It's ok to ignore removes for nodes not currently listed (transient)
@@ -316,6 +319,95 @@
             // The localized failover text is given the new master as a host:port string.
             final String failoverMsg = m_strings.getString("postgres.failover", SimpleNotification.formatHostPort(newMasterName, newMasterPort));
             enqueueNotification(oldMasterName, oldMasterPort, true, false, String.format("%s %s", prefix, failoverMsg));
+        }
+    }
+
+    /**
+     * Reads the state named by the data of a worker node.
+     *
+     * @return the state, or null if there is no data or it is not exactly a NodeState constant name
+     */
+    private static NodeState readState(final WorkerNode node, final byte[] nodeData)
+    {
+        if (nodeData == null)
+        {
+            S_LOGGER.warn("Node {} has no state data", node);
+            return null;
+        }
+
+        // The bytes are decoded with the platform default charset.
+        final String stateName = new String(nodeData);
+
+        try
+        {
+            return NodeState.valueOf(stateName);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            S_LOGGER.warn("Node {} has unknown state '{}'", node, stateName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the host name of the last master from Zookeeper.
+     *
+     * @return the host name, or null if it could not be read
+     * @throws InterruptedException if the thread is interrupted while reading. This is a request to
+     *         stop and not a failed read, so it is passed on.
+     */
+    private String readLastMaster() throws InterruptedException
+    {
+        CuratorFramework client = m_client;
+
+        while (true)
+        {
+            try
+            {
+                final byte[] data = client.getData().forPath("/postgres/lastMaster");
+                return data != null ? new String(data) : null;
+            }
+            catch (final InterruptedException e)
+            {
+                throw e;
+            }
+            catch (final Exception e)
+            {
+                final CuratorFramework latest = m_client;
+
+                if (latest == client)
+                {
+                    S_LOGGER.warn("Unable to read the last master", e);
+                    return null;
+                }
+
+                // run() replaced the client during the read, so try again on the new one.
+                client = latest;
+            }
+        }
+    }
+
+    /**
+     * Enum compareTo follows NodeState declaration order, so every state after CONNECTED counts as
+     * connected. A node without a readable state does not.
+     */
+    private static boolean isConnected(final NodeState state)
+    {
+        return state != null && state.compareTo(NodeState.CONNECTED) > 0;
+    }
+
+    /**
+     * Map entry for one listed worker node. It exists because the map cannot hold null, while a
+     * node may be listed before any readable state has been seen for it.
+     */
+    private static final class TrackedNode
+    {
+        // The last state that could be read, or null if there has been none.
+        private final NodeState m_state;
+
+        private TrackedNode(final NodeState state)
+        {
+            m_state = state;
         }
     }
 
